The presence fetcher only batches the run of requests at the head of the queue that share one account. When requests for several accounts interleave, for example A, A, B, A, the trailing A request waits for a separate pass and costs its own presence query, even though it could have gone out with the first two. Requests for the same account should be gathered from anywhere in the queue into one query, and other accounts should keep their order. A single query should also be kept to a bounded number of participants rather than growing with the queue.

Today each pass of run() takes the account of the first PendingParticipant in requestQueue, then keeps calling remove(0) while the new head still has an equal mAccount. As soon as an entry for a different account reaches the head, the batch closes. The comment inside that loop says so: for A, A, B, A the pass takes the two A entries, and B is handled on the next pass. The last A is only picked up on a third pass, with its own call to RealTimeChatService.queryPresence and its own entry in pendingRichRequests.

The cause is that batching is tied to the queue's physical layout rather than to the account. Producers on different accounts can easily interleave, and every time they do, the number of round trips grows even though nothing prevents the scattered same-account requests from sharing a query. The batch also has no upper bound: if a producer queues hundreds of participants for one account, the head run is drained in one go and sent as one very large query, with an equally large list stored in pendingRichRequests.

I want each pass to pick the head's account and then walk the whole queue under the queue lock, taking every entry for that account in queue order and leaving every other entry where it is, until a fixed maximum number of participants is reached. I add a MAX_BATCH_SIZE constant of 50 and a private takeBatch helper that fills the caller's participant list and returns the account, or null when the queue is empty. run() then just creates the list, calls the helper, and goes on with the existing participantList.size() > 0 check, queryPresence call and pendingRichRequests bookkeeping, which stay as they are.

The code itself suggests an alternative: keep the remove(0) loop and simply continue past foreign entries by re-queuing them at the tail. That would reorder other accounts' requests and could push them behind newer work, so I rather scan with an index. When an entry matches, remove(i) shifts the rest down and the index stays put; when it does not, the index advances. This only uses size(), get(int) and remove(int), which the loop already calls on requestQueue, so it assumes nothing more about the queue's type. An iterator would also work on a List, but the indexed form stays closer to the current style.

Ordering guarantees stay reasonable. Entries for other accounts keep their relative order, and because the next pass always starts from the new head, an account that was second in line gets served next unless leftover entries of the first account sit ahead of it because the cap was hit. Those leftovers are finite, so no account can starve behind a stream of new arrivals; new requests are appended after the waiting ones.

Two examples. With the queue A1, A2, B1, A3, the present lines send [A1, A2], then [B1], then [A3], three queries. With the new lines the first pass sends [A1, A2, A3] and the second sends [B1], two queries. With sixty A entries followed by one B, the present lines send all sixty A participants in one query and then B. The new lines send fifty A participants, then the remaining ten A, then B. After the first capped pass the queue is not empty, so the existing emptyQueue check skips the sleep and the wait, and the leftovers go out right away.

Edge cases: an empty queue makes takeBatch return null without touching the list, so the size check still skips the query, exactly as the null-initialised babelaccount did before. The account comparison still relies on mAccount.equals, as today. The scan now runs over the whole queue while holding its monitor, which makes producers wait a little longer on large queues; it is linear with list shifts on removal, which I consider acceptable for a presence request queue. Locking is otherwise unchanged: the queue monitor for the queue, the owner's monitor for pendingRichRequests, and queryPresence still runs outside both.

Nothing outside this class has to change. PresenceManager only constructs the worker with new ChatQueueWorker(this) and runs it, and the constructor and run() keep their signatures. The header comment describes the old leading-run batching and has to be rewritten, and the inline comment describing the A, A, B, A case goes away with the loop it explains.

A test should pin down that A, A, B, A produces exactly two queryPresence calls with [A1, A2, A3] and [B1] in that order, that B-entries keep their relative order around removed A-entries, that a queue longer than the cap for one account is split into chunks of at most fifty in queue order, and that an empty queue produces no query and no pendingRichRequests entry.

@@ -1,8 +1,10 @@
 /*
- * Runs a background loop that drains PresenceManager.requestQueue. Each pass takes the leading
- * requests that share one account and sends them as one presence query. It then records the
- * returned request id with its participant list in pendingRichRequests, and waits when the queue
- * is empty. The queue is guarded by its own monitor, and the pending map by the owner's monitor.
+ * Runs a background loop that drains PresenceManager.requestQueue. Each pass takes the account of
+ * the request at the head of the queue and removes every queued request for that account, in
+ * queue order and up to MAX_BATCH_SIZE participants, sending them as one presence query. Requests
+ * for other accounts stay in the queue in their original order. It then records the returned
+ * request id with its participant list in pendingRichRequests, and waits when the queue is empty.
+ * The queue is guarded by its own monitor, and the pending map by the owner's monitor.
  * Once fetcherStopped is seen, the loop ends and the owner is told through onFetcherStopped.
  */
 package com.google.android.apps.babel.util;
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 final class ChatQueueWorker implements Runnable {
+    // Upper bound on the participants sent in one presence query. Further requests for the same
+    // account stay queued and go out on the next pass.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private PresenceManager owner;
 
     ChatQueueWorker(PresenceManager presencemanager) {
@@ -23,21 +29,8 @@
     @Override
     public final void run() {
         while(!owner.fetcherStopped){
-            BabelAccount babelaccount = null;
             ArrayList<ParticipantId> participantList = new ArrayList<ParticipantId>();
-        
-            // Take all leading requests that belong to the same account
-            synchronized (owner.requestQueue) {
-                if (owner.requestQueue.size() > 0) {
-                    babelaccount = ((PendingParticipant)owner.requestQueue.get(0)).mAccount;
-                    // Batching stops at the first entry for another account. For a queue of A, A,
-                    // B, A, this pass takes the two A entries, and B is handled on the next pass.
-                    while (owner.requestQueue.size() > 0 && 
-                   ((PendingParticipant)owner.requestQueue.get(0)).mAccount.equals(babelaccount)) {
-                        participantList.add(((PendingParticipant)owner.requestQueue.remove(0)).participantId);
-                    }
-                }
-            }
+            BabelAccount babelaccount = takeBatch(participantList);
             
             if (participantList.size() > 0) {
                 // The query runs outside the queue lock, so producers can keep adding requests
@@ -75,4 +68,30 @@
         PresenceManager.onFetcherStopped(owner);
     }
 
+    /*
+     * Removes from the queue every request for the account at its head, in queue order, until
+     * MAX_BATCH_SIZE participants are collected, and adds them to participantList. Requests for
+     * other accounts keep their order. For a queue of A, A, B, A this takes all three A entries
+     * and leaves B at the head. Returns the account, or null if the queue is empty.
+     */
+    private BabelAccount takeBatch(ArrayList<ParticipantId> participantList) {
+        synchronized (owner.requestQueue) {
+            if (owner.requestQueue.size() == 0) {
+                return null;
+            }
+            BabelAccount babelaccount = ((PendingParticipant)owner.requestQueue.get(0)).mAccount;
+            int i = 0;
+            while (i < owner.requestQueue.size() && participantList.size() < MAX_BATCH_SIZE) {
+                PendingParticipant pending = (PendingParticipant)owner.requestQueue.get(i);
+                if (pending.mAccount.equals(babelaccount)) {
+                    participantList.add(pending.participantId);
+                    owner.requestQueue.remove(i);
+                } else {
+                    i++;
+                }
+            }
+            return babelaccount;
+        }
+    }
+
 }
